Incidents that lack a longitude or latitude are silently left off the incident map. Someone looking at the map cannot tell that anything is missing, and a list made up only of such incidents looks the same as having no incidents at all. For a screen meant to show suspected hazards, that is misleading.

The map screen should say how many incidents could not be placed, let the user see which ones they are, and let them open the detail of each. When every incident has a position, the screen should look as it does now.

The map effect builds its payload by filtering `points` down to those whose `centerLon` and `centerLat` are both non-null, then mapping what is left. The filter itself is right, because a marker needs two coordinates. The trouble is that the rejected half of the list is thrown away at that moment. No count is kept and no text appears, so the screen gives no hint that it was handed more incidents than it drew.

Take two points as an example. One has id 7, a name, longitude 118.2 and latitude 32.1. The other has id 12, no name, a null longitude and latitude 32.0. Under the present lines `data` holds a single map, the one for id 7. Incident 12 simply does not exist as far as this screen is concerned, although the caller passed it in and it may be the more serious of the two.

The extreme case is worse. If the only point is id 12, `data` is an empty list, which is exactly what an empty `points` gives. A user cannot tell "nothing is wrong on this stretch" from "something is wrong but nobody recorded where". That is the confusion worth removing.

The outcome I want is a short bar over the map that states the number of incidents without a position, opens into a list of them, and leads from each row to the same detail callback that a marker click reaches. A count alone would be honest but would leave the user stuck, because there is no marker to tap for the very incidents the bar talks about. The rows close that gap.

I considered handing the unplaced incidents to the page and letting it draw the notice. That would mean a new function on the page side and a new agreement between the two halves, for something with nothing geographic about it. Compose already overlays a button on the web view in the same `Box`, so a second overlay fits the structure that is here and leaves the page's contract alone.

Another option is to draw such incidents at a guessed place, such as the centre of the others. I reject that outright, since a marker in the wrong spot on a hazard map is worse than no marker. Saying plainly that the position is unknown is the only truthful thing to show.

To keep the two halves consistent I split `points` once, with `partition`, inside a `remember` keyed on `points`. The condition is the one the effect uses today, both coordinates non-null, so the located half is what the filter yields, in the same order. The effect then maps `locatedPoints` and the bar receives `unlocatedPoints`. With a single test deciding both, an incident cannot end up in neither place or in both, which could happen if a second copy of the condition drifted later.

The fallback label needs the same treatment. At present the map entry uses `p.name`, or `疑似险情#` followed by the id when the name is null. The rows want the identical text, so I move that expression into a small private function, `incidentLabel`, and call it from both places. The `name` value sent for a located point is unchanged: a null name with id 7 still gives `疑似险情#7`.

Back to the two-point example under the new lines. `data` still has one entry, for id 7, with the same keys and values. `unlocatedPoints` holds id 12, so the bar reads `1 条险情缺少坐标，未在地图上显示`. Tapping it shows one row labelled `疑似险情#12`, and tapping that row calls `onOpenDetail(12)`. If that point also has a `startMarker`, the row prints it underneath as a stake number, which is useful because it may be the only clue to where the incident is. With no `startMarker` the second line is left out.

The rows pass `p.id` straight to `onOpenDetail`, which takes a `Long`. I take the model's id to be a non-null `Long`, which is probably so given that signature, but the compiler will settle it. These clicks start in Compose on the main thread, so they do not need the posting that the comment beside `mainHandler` explains for calls from the page. Nor do they need the `openDetail` holder, because the bar is recomposed with whatever callback the screen currently has.

Whether the list is open is state that belongs to the bar, so it lives in the bar as a remembered boolean that starts false. The map therefore keeps nearly all its room until the user asks for more. If the data refreshes while some incidents are still unplaced, the list stays as the user left it. If every incident gains a position, the bar leaves composition, and should it come back later it starts closed, which seems the natural reading of a fresh notice.

Length and space need some care. There may be many unplaced incidents, so the rows sit in a `LazyColumn` capped at 220 dp and scroll inside it. I give the items no key, because duplicate keys make a lazy list throw and nothing here promises that ids are unique. The bar is anchored at the bottom and the action button at the top end, so they normally stay apart. On a very short screen they could meet, so I compose the bar before the button, which leaves the button on top and tappable. Whether the page draws something of its own along the bottom edge still has to be checked on a device.

When every point has both coordinates, `unlocatedPoints` is empty and the bar is not composed, so the screen looks as it does today. The signature of `IncidentMapScreen` also stays as it is. I do not want a flag to switch the notice on, since the gap exists for every caller and an option nobody sets would leave it in place. The visible difference for callers is that `onOpenDetail` can now also arrive for an incident that has no coordinates, and a detail screen presumably copes with that, as the incident exists either way.

A Compose test should pin down four things. All points located means no bar text. One point missing only its longitude and another missing only its latitude give a count of 2, which guards the "both" in the condition. Rows are absent until the bar is tapped and vanish on a second tap. Tapping the row of a nameless point with id 12 calls `onOpenDetail` once with 12.

@@ -5,6 +5,8 @@
  * is turned into JSON with Gson and pushed to renderIncidents. A focus point is sent to
  * focusIncident and then reported as consumed. Clicks inside the page come back through the
  * AndroidBridge interface, are posted to the main thread and call the latest onOpenDetail.
+ * Incidents without both coordinates cannot be drawn, so a bar over the map counts them and opens
+ * into a list from which their detail can be reached.
  */
 package com.jalvibex.dtbm.ui.screens
 
@@ -19,10 +21,17 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.Gson
 import com.jalvibex.dtbm.model.IncidentMapPoint
@@ -63,6 +73,11 @@
     // The bridge is built only once inside remember, so it reads this holder to reach the newest
     // onOpenDetail instead of the first one captured.
     val openDetail = rememberUpdatedState(onOpenDetail)
+    // One split decides both what is drawn and what is listed as missing, so no incident can fall
+    // between the two.
+    val (locatedPoints, unlocatedPoints) = remember(points) {
+        points.partition { it.centerLon != null && it.centerLat != null }
+    }
 
     // Remembering the view stops the page from reloading on every recomposition.
     val webView = remember {
@@ -123,12 +138,12 @@
         if (width > 0 && height > 0) {
             webView.evaluateJavascript("window.setMapSize && setMapSize($width,$height)", null)
         }
-        // Points without both coordinates are skipped, and a missing name falls back to a label
-        // built from the id.
-        val data = points.filter { it.centerLon != null && it.centerLat != null }.map { p ->
+        // Only points with both coordinates are sent; the others are listed in the bar over the
+        // map.
+        val data = locatedPoints.map { p ->
             mapOf(
                 "id" to p.id,
-                "name" to (p.name ?: "疑似险情#${p.id}"),
+                "name" to incidentLabel(p),
                 "severity" to p.severity,
                 "status" to p.status,
                 "lon" to p.centerLon,
@@ -158,6 +173,14 @@
     Box(modifier = modifier.fillMaxSize()) {
         // The factory returns the remembered instance rather than building a new view.
         AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+        // Composed before the button, so the button stays on top if the two meet on a short screen.
+        if (unlocatedPoints.isNotEmpty()) {
+            UnlocatedIncidentsBar(
+                points = unlocatedPoints,
+                onOpenDetail = onOpenDetail,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp)
+            )
+        }
         // The overlay button appears only when a callback is given.
         if (onActionClick != null) {
             Surface(
@@ -169,3 +192,67 @@
         }
     }
 }
+
+/** The incident's name, or a label built from the id when the name is missing. */
+private fun incidentLabel(p: IncidentMapPoint): String = p.name ?: "疑似险情#${p.id}"
+
+/**
+ * Tells how many incidents the map leaves out for want of coordinates. Tapping the header opens or
+ * closes the list, and tapping a row opens the detail of that incident.
+ */
+@Composable
+private fun UnlocatedIncidentsBar(
+    points: List<IncidentMapPoint>,
+    onOpenDetail: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Closed at first, so the map keeps its room until the user asks for the list.
+    val expanded = remember { mutableStateOf(false) }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${points.size} 条险情缺少坐标，未在地图上显示",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    color = Color(0xFF1890FF),
+                    fontSize = 14.sp
+                )
+            }
+            if (expanded.value) {
+                // The list scrolls within this height instead of growing over the whole map.
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
+                    items(points) { p ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onOpenDetail(p.id) }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        ) {
+                            Text(text = incidentLabel(p), color = Color(0xFF333333), fontSize = 14.sp)
+                            // The stake number may be the only clue to where the incident is.
+                            p.startMarker?.let {
+                                Text(text = "桩号 $it", color = Color(0xFF888888), fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
